The video node store can replace its whole table from a list or upsert a single node, but it cannot drop one video. Removing a single entry means rewriting everything else. Please add a public `deleteByVid(int vid)` that removes every row with that vid, leaves other rows untouched, and reports how many rows went: 0 when none matched, -1 when the delete fails.

The class comment sums up the gap. Rows are written or discarded only by replacing the table from a list, by upserting one node by vid, or by rebuilding the table on a schema change. None of these takes a single video out. A caller who wants that has to gather every node it wants to keep and hand the whole list back, which is a lot of writing for one row and puts unrelated records through a needless rewrite.

The key should be the vid, because the upsert already identifies a node that way and callers have it at hand. The private update matches on _id instead, and I considered following it by finding one _id and deleting that row. The comment there shows why that is wrong for removal: several rows can share a vid, and the update changes just one of them. Deleting one _id could leave a twin behind, and the video would still be in the table after a call that claimed to remove it. Matching on vid directly clears all of them in one statement and needs no lookup first.

Take a table with two rows of vid 7 and one of vid 9. Today, upserting vid 7 overwrites one of its rows, the other stays, and nothing short of replacing or rebuilding the table gets rid of either. With the new method, deleteByVid(7) returns 2 and leaves only the row for vid 9. A second deleteByVid(7) returns 0, since nothing matches any more.

I want the result to be a count rather than a boolean, so that "nothing was there" and "the delete failed" stay distinct. SQLiteDatabase.delete gives the number of affected rows when it is passed a where clause, so 0 comes naturally for an unknown vid. An exception from the delete is caught and printed, and the result stays at its starting value of -1. Opening the database happens before the try, in the same lazy way the update does it, so a failure to open still reaches the caller as an exception. The vid goes in as a bound argument, like the _id in the update. No explicit transaction is needed, because a single SQLite statement either takes effect as a whole or not at all.

The class comment has to change as well, since its list of the only ways rows are discarded would otherwise become false. The table layout and the update stay as they are, so existing data needs no migration. A test should pin down three things: duplicates of one vid all go and are counted, rows with another vid survive with their values intact, and an unknown vid returns 0 without changing the table. Upserting the same vid after a delete is also worth checking, as it should produce exactly one row.

@@ -4,8 +4,8 @@
  * file and version 2 for the schema. A single SQLiteDatabase handle is opened lazily by the first
  * data call and shared by every method after it. Writes are built by parseContentValues and reads
  * are decoded by convertToNode, both by column name and both skipping _id. Replacing the table
- * from a list, upserting one node by vid, and rebuilding the table on schema changes are the only
- * ways rows are written or discarded.
+ * from a list, upserting one node by vid, deleting the rows of one vid, and rebuilding the table
+ * on schema changes are the only ways rows are written or discarded.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.content.storage;
 
@@ -168,6 +168,29 @@
         mSQLiteDatabase.update(TABLE_NAME, parseContentValues(node), BaseColumns._ID + "=?", args);
     }
 
+    /**
+     * Removes every row that carries this vid, duplicates included, and leaves all other rows
+     * alone. Returns the number of rows removed, which is 0 if no row has this vid, or -1 if the
+     * delete throws.
+     */
+    public int deleteByVid(int vid) {
+        if (mSQLiteDatabase == null) {
+            mSQLiteDatabase = getWritableDatabase();
+        }
+        int count = -1;
+        String selection = "vid=?";
+        String[] selectionArgs = {vid + ""};
+        try {
+            // Matches on vid rather than _id, so no second row of the same video is left behind.
+            // It is a single statement, so either all matching rows go or none do.
+            count = mSQLiteDatabase.delete(TABLE_NAME, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.e(TAG, "VideoPlayHistoryStore delete = " + count);
+        return count;
+    }
+
 
     /**
      * Gives the _id text of the first row with the node's vid. It returns an empty string when the
